cursorHandle takes a handleSize, but a caller's value never reaches the handle. On a first pass it is always overwritten with the fixed "unspecified" value, and a later change of size is not noticed either. Anyone who wants a larger area around the cursor handle therefore asks for it in vain. A usable size passed by the caller should reach the handle content, and the handle should update when that size changes. Zero, unspecified or otherwise unusable sizes must keep giving the plain handle they give today, and existing signatures must stay as they are.

The signature of cursorHandle promises something the body does not do. It accepts handleSize, and further down it hands a handleSize to FormActionLambda, which builds the popup content. Between those two points, the else branch of the defaults block assigns 9205357640488583168L to the parameter. That branch runs whenever bit 1 of changed is clear, or when the defaults are invalid, so an ordinary call from a parent always loses its size.

The other branch, for a restart with valid defaults, keeps the value it receives. That does not help, because the restart block is created after the overwrite and stores the constant. TextLambda2 passes its stored extra value back through ShadowedSurface, so a restart normally just hands the constant round again. FormActionLambda has two ways of calling render, one with a null modifier and one with a real one. The first is probably the sized case, which a normal call to cursorHandle cannot reach today.

There is a second half to the problem. The dirty value always contains 0x80, which says that handleSize is unchanged. If I only stopped the overwrite, the first size would get through, but a later one would not be noticed while the provider and modifier stayed the same. Both halves have to be solved together, otherwise the size works once and then sticks.

The question is how to tell a requested size from a missing one. A separate argument saying which parameters were supplied would be explicit, but it changes a signature that callers and TextLambda2 rely on. Hiding a marker in changed is no better, since that value travels through the restart block and I would have to be sure it arrives intact. The value itself carries enough information. The constant 9205357640488583168L is 0x7fc000007fc00000, the bits of Float.NaN in each 32-bit half, so a size is evidently two packed floats. I can unpack both halves and accept the size only when each is above zero and finite. NaN fails the first comparison, so the unspecified constant resolves to itself, and zero resolves to the constant as well. I do not need to know which half is the width, because both get the same test.

Resolution has to happen right after startRestartGroup, before the comparison. If I compared the raw value, a parent passing zero and a restart passing the constant would look like two different sizes, and the handle would run again for nothing. With the resolved value, the comparison, the content and the restart block all agree. The defaults block then has no work left: its two branches differ only in the overwrite and the skipToGroupEnd call, and they clear the same bits. I drop it together with startDefaults and endDefaults, and read the provider bits straight from dirty. Masking with 0xe already ignores the size bits, so providerFlags comes out the same.

For the comparison I use composer.changed with a boxed Long, the same method already used for the other two inputs, and set 256 for changed or 128 for unchanged. The existing test against 146 fits this without alteration: 0x93 covers 128, 16, 2 and 1, so a changed size leaves 128 clear and the test comes out true. One trap is the incoming changed value. A caller could have size bits set there, which has been harmless so far because 0x80 was forced on anyway. Left in place, such a bit could now hide a real change, so I clear 0x380 from changed before combining. The provider and modifier bits are merged as before.

Take a first call with changed equal to 0 and a size of 48 by 48, which is 0x4240000042400000. At present dirty is 4, 32 and 128 together, 164, the body runs, and the content receives 9205357640488583168L. With the new lines dirty is 4, 32 and 256, or 292, the masked value is 0, the body runs, and the content receives the 48 by 48 value. If the parent then passes 56 by 56 with nothing else changed, the present code computes 146 and reports nothing to do. The new code computes 274, masks it to 18, and runs the body.

With a size of zero the content gets 9205357640488583168L before and after, so such callers see no difference. The same goes for a half-specified, negative or infinite size. A caller that already passes a usable size will now see it take effect, which is the point of the work.

One thing needs checking. HandlePopups.show receives 0x1b0 for its other arguments, so it probably regards the content as stable, and a new size has to arrive through the block that composableLambda manages. A changed modifier already takes that same route inside FormActionLambda, so I expect a changed size to behave likewise.

Tests should pin down that a 48 by 48 request reaches the content on the first pass and survives a restart, that a change to 56 by 56 updates a handle already on screen, and that zero and the unspecified value give the plain handle. Another case should pass 0x180 in changed along with a new size and expect the update. A final one should confirm that repeating the same three inputs yields 146 and leaves the body skippable.

@@ -1,6 +1,7 @@
 /*
  * Composables for the text cursor handle. cursorHandle attaches semantics to the modifier and
- * shows the handle in a popup anchored at the offset provider's cursor point. Backdrop draws the
+ * shows the handle in a popup anchored at the offset provider's cursor point, passing on the
+ * handle size the caller asks for if it is a usable one. Backdrop draws the
  * handle icon at iconSize by 25 in the current selection handle color. Each function registers a
  * restart block that calls it again with the same arguments.
  */
@@ -10,6 +11,9 @@
     // Handle width derived from its 25 height; 2.4142137 is 1 + sqrt(2).
     public static final float iconSize;
 
+    // Handle size that asks for no particular size. Each 32-bit half holds the bits of Float.NaN.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     static {
         // 50 / 2.4142137 gives about 20.71 for the width.
         iconSize = 25.0F * 2.0F / 2.4142137F;
@@ -17,26 +21,21 @@
 
     public static final void cursorHandle(TimeSource2 offsetProvider, Modifier modifier, long handleSize, Composer composer, int changed) {
         composer.startRestartGroup(1776202187);
+        // Resolved first, so that the comparison below, the handle content and the restart block
+        // all work with the same value.
+        handleSize = resolveHandleSize(handleSize);
         // Bit 4 marks a changed offsetProvider and 2 an unchanged one, while 32 and 16 do the same
-        // for the modifier. 0x80 is always set for handleSize. The body is skipped when the masked
-        // bits equal 146, meaning both inputs are unchanged.
-        int dirty = (composer.changed(offsetProvider) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16) | 0x80;
+        // for the modifier and 256 and 128 for handleSize. The size bits of the caller are dropped,
+        // only the comparison here decides them. The body is skipped when the masked bits equal
+        // 146, meaning all three inputs are unchanged.
+        int dirty = (changed & ~0x380)
+                | (composer.changed(offsetProvider) ? 4 : 2)
+                | (composer.changed(modifier) ? 32 : 16)
+                | (composer.changed(Long.valueOf(handleSize)) ? 256 : 128);
         if (composer.shouldRun(dirty & 1, (dirty & 0x93) != 146)) {
-            composer.startDefaults();
-            int flags;
-            // Unless this is a restart with valid defaults, handleSize is replaced by the fixed
-            // default constant. Both branches clear the handleSize bits.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                flags = dirty & ~0x380;
-            } else {
-                flags = dirty & ~0x380;
-                handleSize = 9205357640488583168L;
-            }
-            composer.endDefaults();
             // Keeps only the offsetProvider bits. A value of 4 means it changed, which forces the
             // semantics block to be rebuilt.
-            int providerFlags = flags & 0xe;
+            int providerFlags = dirty & 0xe;
             boolean providerChanged = providerFlags == 4;
             Object semanticsBlock = composer.rememberedValue();
             if (providerChanged || semanticsBlock == EmptySlot.VALUE) {
@@ -52,8 +51,23 @@
         }
         RestartScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
+            // handleSize is the resolved size here, so a restart asks for the same one again.
             endRestartGroup.updateBlock = new TextLambda2(offsetProvider, modifier, handleSize, changed, (byte) 1);
         }
+    }
+
+    // Returns handleSize if it can be laid out, and UNSPECIFIED_SIZE otherwise. A size packs two
+    // floats into one long. Both have to be usable, so zero, an unspecified size and a size with
+    // only one usable side all count as no size.
+    private static long resolveHandleSize(long handleSize) {
+        float upper = Float.intBitsToFloat((int) (handleSize >>> 32));
+        float lower = Float.intBitsToFloat((int) handleSize);
+        return isUsableLength(upper) && isUsableLength(lower) ? handleSize : UNSPECIFIED_SIZE;
+    }
+
+    // NaN fails the first comparison, so it needs no check of its own.
+    private static boolean isUsableLength(float length) {
+        return length > 0.0F && length < Float.POSITIVE_INFINITY;
     }
 
     public static final void Backdrop(int category, int property, Composer composer, Modifier modifier) {
